Clearing the special chart parameters does not last. Both clear methods empty the stored string, but the controller keeps the old one in memory, so the next pushNewParamToPref call stores the old pairs again in front of the new ones. Asking that call to clear old settings has the same flaw. The period, indicator values and toggles held in memory also stay stale and can overwrite the reset settings later, and the new string is not saved until something else commits. Cleared settings should stay cleared, and a push should be fully saved when it returns. Pushing without clearing must still append.

The controller keeps each setting twice, once in a field and once in SharedPreferences, and the clearing code only looks after the second copy. clearSpecialParams and clearSpecialParam both push an empty string under the "specialParam" key and do nothing to the specialParam field. That would be harmless if the field were never read again, but pushNewParamToPref is documented as appending to the current specialParam, so the stale field is exactly what the next push starts from.

A small case shows it. Say the field and the pref both hold "trend:1". A caller runs clearSpecialParams and then pushes {"Volume":"1"} with the period "Week" and clearOld false. Under the present lines the pref is emptied, the field still holds "trend:1", and the push builds "trend:1,volume:1". The pair the caller has just cleared is back. Once clearing empties the field too, the same two calls build "volume:1".

The clearOld flag has the same hole by another route. With true it calls clearPrefs and nothing more, and the comment on clearPrefs says plainly that specialParam keeps its contents. So starting from "trend:1" and pushing {"Volume":"1"} with clearOld true also gives "trend:1,volume:1" today. An argument named clearOld that leaves the old pairs in place can hardly be intended, and after the change this call gives "volume:1" as well.

The special string is not the only field left behind. clearPrefs resets the stored arrays, the period and the toggles, while the fields emaVal, isEnable and the rest keep their old values. pushNewParamToPref also writes sChartPeriod to the "ChartPeriod" pref without setting chartPeriod, so after a push with "Week" the pref says "Week" and the field may still say "Day". getChartParamsToPrefs probably writes all these fields back, and in that case the next ordinary save undoes both the reset and the new period. I therefore set chartPeriod on every push, and on clearOld I bring the array and toggle fields to the same defaults.

The obvious shortcut is to reset the fields inside clearPrefs itself. I don't want that, because getChartParamsToPrefs(boolean) probably calls clearPrefs first and then writes the in-memory values over the defaults. Resetting the fields there would make that method save nothing but defaults. So clearPrefs stays a storage-only operation, its comment says so, and a private clearValues does the in-memory half for the one caller that wants both.

Another candidate is to reload everything from prefs after clearing, through saveChartParamsFromPrefs. That probably also drops the stock server and client strings, which clearPrefs does not list among the things it resets. I would rather name each field that goes back to its default than take a side effect along. clearValues assigns clones of the default arrays, so that changing an entry in emaVal later cannot alter the shared defValEMA.

Then there is the commit. The present comment on pushNewParamToPref admits that the period is committed at once while the specialParam puts stay pending until a later commit on the shared editor. If nothing else commits, the new period is stored without the string that goes with it. I commit once after the catch block rather than in the loop, which saves a disk write per key. Placing it after the catch also keeps today's rule for a failed read: the pairs already appended are kept, and now they are stored too.

Some behaviour has to stay. A push with clearOld false still appends, so {"Trend":"1"} followed by {"Volume":"1"} gives "trend:1,volume:1" as before. I leave repeated keys alone, since how a reader treats a duplicate still has to be checked and the format is stored data. An empty JSONObject with clearOld true now leaves an empty special string, because clearSpecialParams empties the pref before any key is read.

Callers can notice a few things. After either clear method the in-memory special string is empty, so code that builds a string, clears the pref and then expects the built string to be written would now write an empty one. That order looks unlikely, but it is worth a search. I also let clearSpecialParam call clearSpecialParams, since the two do the same job and should not drift apart. Constructing the controller and calling addSpecialParam with {"Trend":true}, which the program and its tests do, goes through neither clearing path.

A test should pin down four things. Clearing and then pushing stores only the new pair, through both clear methods. Pushing with clearOld true over "trend:1" stores only the new pair. After that push, a plain getChartParamsToPrefs leaves "Week" in "ChartPeriod" and the toggles off. And a second controller built on the same prefs straight after a push sees the new string. One more case, two pushes with clearOld false, should guard the appending.

@@ -194,8 +194,12 @@
         edit.commit();
     }
 
+    /**
+     * Empties the special string both in memory and in prefs, so a later push starts from nothing.
+     */
     public void clearSpecialParams()
     {
+        specialParam = "";
         // An empty value falls under ChartParams' length check and is skipped there.
         pushToPrefs("","specialParam");
     }
@@ -240,14 +244,18 @@
         return array;
     }
 
+    /**
+     * Same as clearSpecialParams.
+     */
     public void clearSpecialParam()
     {
-        pushToPrefs("","specialParam");
+        clearSpecialParams();
     }
 
     /**
      * Only the seven arrays, ChartPeriod and the toggles are reset; specialParam and the stored
-     * int values keep their contents.
+     * int values keep their contents. The in-memory fields are not touched, because
+     * getChartParamsToPrefs(boolean) writes them over the defaults right afterwards.
      */
     public boolean clearPrefs()
     {
@@ -269,17 +277,45 @@
     }
 
     /**
-     * Appends to the current specialParam instead of starting over, so repeated calls build up the
-     * string. The period is committed at once, but the specialParam puts stay pending until a
-     * later commit on the shared editor. Example: {"Trend":"1"} on an empty string gives
+     * In-memory counterpart of clearPrefs: the seven arrays, the period and the toggles go back to
+     * the same defaults. The special string is left to clearSpecialParams.
+     */
+    private void clearValues()
+    {
+        // Copies, so a later change to an entry never reaches the shared default arrays.
+        emaVal = defValEMA.clone();
+        smaVal = defValSMA.clone();
+        macdVal = defValMACD.clone();
+        bbVal = defValBB.clone();
+        sstoVal = defValSSTO.clone();
+        fstoVal = defValFSTO.clone();
+        paraVal = defValPara.clone();
+
+        chartPeriod = "Day";
+
+        for(int i=0; i< SIZE; i++)
+        {
+            isEnable[i] = false;
+        }
+    }
+
+    /**
+     * Appends to the current specialParam, so repeated calls build up the string, unless clearOld
+     * asks to drop the old settings first, in memory as well as in prefs. The period and the
+     * string are both committed on return. Example: {"Trend":"1"} on an empty string gives
      * "trend:1".
      */
     public void pushNewParamToPref(JSONObject newParam, String sChartPeriod, boolean clearOld)
     {
         if (clearOld)
+        {
             clearPrefs();
+            clearValues();
+            clearSpecialParams();
+        }
 
         Iterator<String> iterator = newParam.keys();
+        chartPeriod = sChartPeriod;
         pushToPrefs(sChartPeriod,"ChartPeriod");
 
         try {
@@ -301,6 +337,9 @@
             // A failed read stops the loop, and the pairs already appended are kept.
             e.printStackTrace();
         }//catch
+
+        // One commit for all the puts above.
+        edit.commit();
     }
 
     /**
